The file copy helpers can destroy the file they are meant to write. A transfer that stops early, or fails partway, leaves a cut-off or empty target where a good file may have been, and copying a file onto itself empties it while reporting success. We want a copy to be all or nothing: either the target holds every byte of the source, or it is exactly as it was before, and absent if it was absent. Short transfers should be carried through. Overwriting may now require write access to the target's folder; write-protected targets must still be refused.

I start from what nioCopyFile promises and what it does. It returns a boolean for success, but by the time it can answer false, the damage is usually done. Constructing the FileOutputStream on targetFile truncates an existing target before a single byte has moved. Every failure after that point, whether an IOException or a short transfer, leaves the caller with a ruined target and no way back to the old content.

The second weakness is the single call to transferTo. Its contract allows it to move fewer bytes than requested, and the present code compares realTransferSize with inputChannelSize once and gives up if they differ. A short transfer is not an error, though; it is a normal outcome that expects the caller to continue from the new position. For a large source this probably matters most, since a platform is free to cap how much one call moves.

A concrete case makes it plain. Take a source of 3000 bytes and an existing target of 5000 bytes, and suppose the first transferTo moves 2048. Under the present lines the target ends up with 2048 bytes, the log says that only 2048 bytes were transferred, and the method returns false. With a loop, the second call starts at position 2048 and asks for 952 bytes; once those arrive the target holds 3000 bytes and the result is true.

The quietest failure is a file copied onto itself. Say it holds 700 bytes. The input stream opens, the output stream truncates the same file, and inputChannel.size() then gives 0. transferTo moves 0 bytes, 0 equals 0, and the method returns true over an empty file. If I write to a separate file first, the source is still intact while it is being read, and the outcome is the same 700 bytes.

copyFile adds a smaller problem of its own. It calls createNewFile on a missing target before handing over, so if the copy then fails, an empty file stays where nothing was before. Anything that later checks only for existence would take it for a finished copy. That step has no purpose once nioCopyFile puts the target in place itself, so it goes. The method still returns nothing, so its outcome still shows only in the logs.

The obvious small remedy is to keep writing in place, add the loop, and delete the target on failure. I decide against it, because deleting a half-written target still loses the earlier good version, and a process killed midway would leave the partial file anyway. Writing to a temporary file and renaming it over the target at the end covers the short transfer, the exception and the self-copy with one mechanism. It also means that someone opening the target during a copy sees either the old file or the new one.

The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system. I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING: the latter may remove the old target as a separate step, which reopens the very gap I want closed. On the platforms this code runs on, an atomic move replaces an existing file. If the move is not possible it throws an IOException, which the existing catch already turns into a logged false. The java.nio.file classes should be available, since this class already relies on java.nio channels, but the minimum platform level is worth confirming.

Renaming behaves differently from writing in place in a few respects, and I want callers to notice as little of that as possible. A rename ignores the write protection of the file it replaces, whereas opening a FileOutputStream on a protected file fails. So I check up front: an existing target that is not a regular file, or that canWrite rejects, gives false and is left alone. That keeps today's answer for a directory or a read-only file.

Links are the next difference. Opening a stream on a symbolic link writes through to the file behind it, while a rename would replace the link itself. Resolving the target with getCanonicalFile first makes the temporary file land beside the real file and leaves the link as it is. It also turns a bare relative name into a full path, so there is a parent folder to hand to createTempFile.

Permissions are the third. Writing in place keeps the mode of an existing target, but a renamed file brings its own. I therefore copy the POSIX permissions from the old target to the temporary file before the move, and skip this where the file system offers no such view. If setting them fails, I log it and go on, because the content is the point of the copy. The existing correction of missing read and write access still runs afterwards on targetFile, under the same isCorrectFilePath flag.

Closing matters more than before. The present finally block closes everything quietly, so an error that surfaces only on close would go unnoticed. In the new helper, try-with-resources closes both streams before control returns, and a failing close becomes an IOException, so an unsound temporary file never reaches the rename. The finally block in nioCopyFile is then left with one job, deleting the temporary file whenever it was not moved. With that, nothing in the copy path needs IOUtils.

The loop needs one guard. If transferTo returns 0 before the size read at the start has been reached, for instance because the source shrinks meanwhile, repeating the call would spin forever. In that case I log the same kind of incomplete message with the bytes moved so far and return false. A zero-length source never enters the loop and still succeeds, giving an empty target just as today.

Some costs remain. Overwriting a file in a folder that cannot be written to works today and will fail, since the temporary file has no place to go; for app-owned folders that is probably never the case. A killed process can leave a stray temporary file behind, and code that lists the target folder could briefly see one, which still has to be checked. I do not force the data to disk before the rename, because that would slow every copy for the sake of power loss, which is not the concern here. The one outside use of this class I know of locks on MagicLinkThreadPool.class, and it is not touched by any of this.

Tests should pin down the promises rather than the mechanism. A copy over a longer existing file must give exactly the source bytes; a self-copy must keep its content; a missing source passed to nioCopyFile must return false and leave both an existing target and an absent one as they were. A read-only target must be refused with its content intact, and a target reached through a link must be updated behind the link. After every failing case the folder should hold no leftover file. Short transfers are hard to provoke with real files, so that branch probably needs a very large source or careful review.

@@ -4,7 +4,8 @@
  * type detection from a system property. combineEventAndTask builds one list of events and tasks
  * ordered by start time, and isEquals compares two such lists element by element through field
  * checks for each type, so a new list can be checked against an earlier one. copyFile checks its
- * inputs and creates the target, then hands the byte transfer to nioCopyFile. The nested
+ * inputs, then hands the work to nioCopyFile, which fills a temporary file next to the target and
+ * renames it into place once it is complete. The nested
  * MagicLinkThreadPool holds one lazily created single-thread executor that all callers share.
  */
 package com.hihonor.calendar.session.util;
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.android.calendar.util.HnUtils;
-import com.hihonor.calendar.attachment.util.IOUtils;
 import com.hihonor.calendar.common.utils.Log;
 import com.hihonor.calendar.event.Event;
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
@@ -26,6 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -381,21 +384,7 @@
             return;
         }
 
-        // A missing target is created first. If createNewFile returns false the copy is abandoned.
-        // If it throws, the error is only logged and the copy still runs, so nioCopyFile then
-        // fails and logs if the target can't be opened.
-        if (!targetFile.exists()) {
-            try {
-                boolean newFile = targetFile.createNewFile();
-                if (!newFile) {
-                    Log.warn(TAG, "create file fail");
-                    return;
-                }
-            } catch (IOException iOException) {
-                Log.warn(TAG, "create target file failed when copy file");
-            }
-        }
-
+        // A missing target is not created here, so a failed copy leaves no empty file behind.
         long startTime = System.currentTimeMillis();
         // Always asks for permission correction. The boolean result is dropped, so the outcome of
         // copyFile shows only in the logs, and the timing is logged either way.
@@ -407,6 +396,7 @@
 
     /**
      * 通过Nio文件流复制文件
+     * 内容先完整写入同目录下的临时文件，再替换目标文件；复制失败时目标文件保持原样
      *
      * @param sourceFile        源文件
      * @param targetFile        目标文件
@@ -418,28 +408,27 @@
             return false;
         }
 
+        // The final rename would ignore the write protection of an existing target, so a
+        // protected file is refused here, and so is a directory.
+        if (targetFile.exists() && (!targetFile.isFile() || !targetFile.canWrite())) {
+            Log.error(TAG, "nioCopyFile, target is not a writable file");
+            return false;
+        }
+
         boolean isCopySuccess = false;
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
+        File tempFile = null;
 
         try {
-            inputStream = new FileInputStream(sourceFile);
-            // Opening the output stream truncates an existing target before any bytes are
-            // transferred.
-            outputStream = new FileOutputStream(targetFile);
-            inputChannel = inputStream.getChannel();
-            outputChannel = outputStream.getChannel();
-            if (inputChannel == null || outputChannel == null) {
-                return isCopySuccess;
-            }
-
-            long inputChannelSize = inputChannel.size();
-            // transferTo may move fewer bytes than requested. It is called only once, so a short
-            // transfer is logged and reported as false instead of being retried.
-            long realTransferSize = inputChannel.transferTo(0, inputChannelSize, outputChannel);
-            if (realTransferSize == inputChannelSize) {
+            // Resolving links first lets the rename replace the file behind a link, not the link.
+            File realTarget = targetFile.getCanonicalFile();
+            tempFile = File.createTempFile(".copy", ".tmp", realTarget.getParentFile());
+            if (writeTempFile(sourceFile, tempFile)) {
+                keepPermissions(realTarget, tempFile);
+                // The target changes only in this step, from the old content to the complete new
+                // content.
+                Files.move(tempFile.toPath(), realTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                tempFile = null;
+
                 // Owner-only read and write permissions are added only after a full transfer, and
                 // only where they are missing.
                 if (isCorrectFilePath && !targetFile.canRead()) {
@@ -451,23 +440,72 @@
                     Log.info(TAG, "set image file permission result = " + isCopySuccess);
                 }
                 isCopySuccess = true;
-            } else {
-                Log.w(TAG, "Transfer incomplete. Only " + realTransferSize + " bytes were transferred.");
             }
         } catch (FileNotFoundException e) {
             Log.error(TAG, "nioCopyFile, FileNotFoundException");
         } catch (IOException e) {
             Log.error(TAG, "copyImageFile, IOException");
         } finally {
-            // All four resources are closed no matter which step failed, including the early
-            // return on null channels.
-            IOUtils.closeQuietly(inputChannel);
-            IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(outputStream);
-            IOUtils.closeQuietly(outputChannel);
+            // tempFile is null once it has been moved, so only an unfinished copy is deleted.
+            if (tempFile != null && !tempFile.delete()) {
+                Log.w(TAG, "delete temp file failed");
+            }
         }
 
         return isCopySuccess;
+    }
+
+    /**
+     * 将源文件内容完整写入临时文件
+     *
+     * @param sourceFile 源文件
+     * @param tempFile   临时文件
+     * @return 是否全部写入
+     * @throws IOException 打开、读写或关闭文件失败
+     */
+    private static boolean writeTempFile(File sourceFile, File tempFile) throws IOException {
+        // Both streams are closed before the caller goes on, and a failed close is thrown, so it
+        // counts as a failed copy.
+        try (FileInputStream inputStream = new FileInputStream(sourceFile);
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            FileChannel inputChannel = inputStream.getChannel();
+            FileChannel outputChannel = outputStream.getChannel();
+            long totalSize = inputChannel.size();
+            long position = 0L;
+            // transferTo may move fewer bytes than requested, so it is called again from the
+            // position reached. No progress at all, as when the source shrinks, ends the copy.
+            while (position < totalSize) {
+                long transferSize = inputChannel.transferTo(position, totalSize - position, outputChannel);
+                if (transferSize <= 0L) {
+                    Log.w(TAG, "Transfer incomplete. Only " + position + " bytes were transferred.");
+                    return false;
+                }
+                position += transferSize;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives newFile the permissions of the file it is about to replace. Does nothing if there is no
+     * such file or the file system has no POSIX permissions; a failure is only logged.
+     */
+    private static void keepPermissions(File existingFile, File newFile) {
+        if (!existingFile.exists()) {
+            return;
+        }
+        PosixFileAttributeView existingView =
+                Files.getFileAttributeView(existingFile.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView newView =
+                Files.getFileAttributeView(newFile.toPath(), PosixFileAttributeView.class);
+        if (existingView == null || newView == null) {
+            return;
+        }
+        try {
+            newView.setPermissions(existingView.readAttributes().permissions());
+        } catch (IOException e) {
+            Log.w(TAG, "keep target file permission failed");
+        }
     }
 
     /**
